The three clock checks, checkClockDirection, checkClockSpeed and checkClockProgress, read the system time afresh for each comparison, so one message can rest on two different moments. If the clock steps back between those later readings, the check can still announce that time moves forward. Each check should judge one starting reading against one later reading and keep its present messages. The outcomes also cannot be reproduced on demand. It should be possible for code in the same package to supply the time these checks and createInstant use, while creating the helper without arguments keeps using the system clock.

Each of the three clock checks stores a first reading in t and then asks System.currentTimeMillis() again inside every condition. The first condition compares one later reading with t, and when it fails, the second condition compares yet another reading with t. The final else therefore means only that one reading was not below t and a different one was not equal to t. It does not mean that any reading was above t, which is what its message claims.

A concrete case shows the fault. Suppose the successive readings are 7, 7 and 6, because the system time is corrected in between. The test 7 < 7 fails, the test 6 == 7 fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one situation the "Time travelling, woo hoo!" branch exists to announce, and it is missed.

The opposite mistake is possible too. With readings 7, 8 and 7, the test 8 < 7 fails, then 7 == 7 succeeds, and "Time stood still!" is printed although the clock was seen at 8 in between. Both errors have the same cause: the branches of one decision do not look at the same value. Swapping the conditions around would only move the gap somewhere else.

The cure is to take exactly two readings, earlier and later, and let every branch compare those two. Below, equal and above then cover all cases without overlap, so the else branch really does mean that later is greater. For 7 then 6 the travelling message prints, for 7 then 7 the standing-still message, and for 7 then 8 the forward message. A third reading is never taken, so nothing that happens afterwards can affect the answer.

I could store the later reading in a local variable in each of the three methods and stop there. Their bodies are identical, though, and the same fault sits in all of them precisely because the decision is written out three times. I prefer one private method, reportClockStep, that holds the two readings and the three messages, with the three checks calling it. Their names and signatures stay as they are, so any code that calls them still compiles.

Correct logic is only half of the need, because the backward case practically never happens on a healthy machine. While the time comes straight from System.currentTimeMillis(), nobody can make a check see 7 and then 6. I therefore want the helper to hold its time source as a LongSupplier, which is in the standard library and matches the shape of currentTimeMillis: no argument, a long result. It needs one import and, like the method reference that feeds it, a language level of at least Java 8, which the project probably has but which is worth confirming.

System.nanoTime() might look like a tidier source for measuring progress, but it is the wrong one here. It is meant for elapsed time and is not tied to wall-clock corrections, so the travelling branch would become pointless. These checks are about the wall clock, including its ability to jump, so the default source has to remain System.currentTimeMillis().

Adding a constructor that takes a source has a side effect to handle: the class declares no constructor in the lines at its head, and the implicit one disappears as soon as another is written. Since the class is public, that implicit constructor is public as well. I declare a public constructor without arguments that delegates with System::currentTimeMillis, so existing creation keeps working. The one that accepts a source stays package-private, which fits the checks themselves, as they are package-private too.

createInstant belongs to the same need. It returns new Date(), which takes the current system time in milliseconds. If it kept doing so while the checks followed a supplied source, one object would answer from two clocks. Building the Date from clock.getAsLong() gives the same kind of value under the default source, and a Date whose getTime() is 7 when the supplied source returns 7. It still creates a fresh Date on every call, which matters because Date is mutable.

One visible difference has to be accepted openly. The comment on checkClockSpeed describes readings 7, 7 and 8, where the present code prints the forward message because its second comparison sees 8. With only two readings the pair is 7 and 7, so the result becomes "Time stood still!". That is the honest answer for the pair being judged, but the forward message will probably appear a little less often when the check runs right at a millisecond boundary. The comment becomes false and has to describe the new pairs instead.

When the first later reading is already below t, the present code prints the travelling message without reading again, and the new code gives that same message for the same two readings. The three texts are carried over character for character and still go to System.out, so anything that compares the output keeps matching. loopTenTimes sits next to the place where I put the shared method and has nothing to do with time, so its empty loop stays as it is.

A test should feed a source that returns prepared values and counts how often it is asked. For each of the three checks it should pin the pairs 7 and 6, 7 and 7, and 7 and 8 to their messages, captured by temporarily replacing System.out, and assert that exactly two readings are taken. The sequence 7, 7, 6 deserves its own case, because it prints the forward message today and must print "Time stood still!" afterwards with the 6 left unread. One more case should check that createInstant takes its value from the supplied source.

@@ -1,8 +1,26 @@
 package com.lordelor.cy.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyLoopHelper {
+    /** Source of the current time in milliseconds for the clock checks and createInstant. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DummyLoopHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, so that a chosen sequence of readings can be played back.
+     */
+    DummyLoopHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -34,14 +52,7 @@
     }
 
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwAndWrap() {
@@ -53,18 +64,11 @@
     }
 
     /**
-     * Compares t with two separate later reads; with readings 7, 7, 8 the first test fails, the
-     * second compares 8 with 7 and fails, and the forward message prints.
+     * Compares one reading with a single later one; readings 7, 6 print the travelling message,
+     * 7, 7 the standing-still message and 7, 8 the forward message.
      */
     void checkClockSpeed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowFailure() {
@@ -76,18 +80,11 @@
     }
 
     void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwNested() {
@@ -98,6 +95,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one message for that pair. Every branch looks at
+     * the same two values, so the forward message means that the later one is greater.
+     */
+    private void reportClockStep() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void loopTenTimes() {
         for (int i = 0; i < 10; i++);
     }
